On the stacked RAW chart, the rule that picks out the chart's own value rows (a VALUE row whose name contains the RAW type name) appears separately in both the visibility check and the cursor check. The rule should live in one place so both checks stay in step.

Both row checks work out the same thing by hand. They read the line type from the row through `SpcDataRow.K_LINE_TYPE`, compare it with `LineType.VALUE`, and then test `dr.getName().contains(ChartType.RAW.toString())`. `isRowVisible` wraps this in a nested if/else that returns false for non-VALUE rows. `isRowAcceptsCursor` puts the VALUE test into its guard. The name test is written out twice, so any change to how a RAW value row is recognised has to be made in both methods, and missing one would show a row that cannot take the cursor, or the reverse.

I will pull the two questions into private helpers: "is this a VALUE row" and "is this a VALUE row of the RAW chart". The RAW branch of `isRowVisible` then becomes a single return of `isRawValueRow(dr)`, which drops the if/else. `isRowAcceptsCursor` keeps its guard, now written with `isValueRow(dr)`, and returns `isRawValueRow(dr)` inside it. I keep the two helpers separate rather than merge the methods, because their RAW rules really do differ. Visibility refuses non-VALUE rows outright, while the cursor check lets them fall through to `super.isRowAcceptsCursor`, and that difference has to survive. The helpers keep the `(LineType)` cast, so a row carrying some other type in that key still fails as before on a RAW chart.

Take a RAW chart. A VALUE row named "RAW-1" is visible and accepts the cursor before and after. A non-VALUE row is invisible and goes to the base cursor rule before and after. A VALUE row without the RAW name is invisible and is refused the cursor in both versions. On other chart types both methods defer to super as before. The only difference is that the line type is no longer read up front, so a non-RAW chart never touches it. A null row passed to `isRowAcceptsCursor` on a non-RAW chart now reaches super instead of failing at once. The comment saying get is called at once becomes false, so I narrow it to the RAW case. A test should pin down these three RAW-chart rows for both methods, and check that the right/top scale still hides everything.

@@ -70,28 +70,20 @@
 		if (scaleAssign == Const.Scale.SA_RIGHT_TOP) {
 			return false;
 		}
-		LineType drType = (LineType) dr.get(SpcDataRow.K_LINE_TYPE);
-		
 		// For RAW, only VALUE rows whose name contains the RAW type name are visible; every other
 		// chart type defers to the base rules.
 		if (getChartType() == ChartType.RAW) {
-			if (drType == LineType.VALUE) {
-				return dr.getName().contains(ChartType.RAW.toString());
-			}
-			else {
-				return false;
-			}
+			return isRawValueRow(dr);
 		}
 		return super.isRowVisible(dr, scaleAssign);
 	}
 	
 	@Override
 	public boolean isRowAcceptsCursor(IDataRow dr) {
-		// Expects a non-null row, since get is called on it at once.
-		LineType drType = (LineType) dr.get(SpcDataRow.K_LINE_TYPE);
+		// Expects a non-null row on a RAW chart, since its line type is read there.
 		// Non-VALUE rows on a RAW chart are not refused here but fall through to the base rule.
-		if (getChartType() == ChartType.RAW && drType == LineType.VALUE) {
-			return dr.getName().contains(ChartType.RAW.toString());
+		if (getChartType() == ChartType.RAW && isValueRow(dr)) {
+			return isRawValueRow(dr);
 		}
 		return super.isRowAcceptsCursor(dr);	
 	}
@@ -122,4 +114,18 @@
 	public int getRepresentation() {
 		return 1 ;
 	}	
+	
+	/**
+	 * Tells whether the row's line type is {@link LineType#VALUE}.
+	 */
+	private static boolean isValueRow(IDataRow dr) {
+		return (LineType) dr.get(SpcDataRow.K_LINE_TYPE) == LineType.VALUE;
+	}
+	
+	/**
+	 * Tells whether the row is a VALUE row of the RAW chart, i.e. its name contains the RAW type name.
+	 */
+	private static boolean isRawValueRow(IDataRow dr) {
+		return isValueRow(dr) && dr.getName().contains(ChartType.RAW.toString());
+	}
 }
